The synchronous getters can return outdated local configs. After save or delete completes, the cached list is only thrown away if something has already subscribed to the update streams. Without a subscriber, getLocalConfigs keeps answering with the list from before the write.

Once the Completable from save or delete has completed, the synchronous getters should reflect that write, whether or not anyone observes updates. A load that overlaps the write must not bring the older rows back. It is fine if the first read after a write goes to the database again. A failed write should leave the cached list alone.

The writes and the cache do not know about each other today. save converts the config and calls localConfigDao.insert, delete calls localConfigDao.deleteById, and both return a Completable that runs on the io scheduler. Neither of them touches localConfigsCache. The only place that calls discardActualValue is the map step of the localConfigsUpdates property, and that step runs when the tracker reports an invalidation of the "local_config" table.

That chain ends in replay(1).autoConnect(), so it does nothing until its first subscriber arrives. Before then, no invalidation reaches the map step and nothing discards the cached list. getLocalConfigs returns localConfigsCache.getValue().optValue directly and subscribes to nothing, so a caller that uses only the synchronous getters never starts the chain. From the names, RetryableCache probably keeps a successfully loaded list until discardActualValue is called, so that caller keeps the first list it loaded for as long as nobody observes updates.

Suppose the table holds one config with id "a", and getLocalConfigs has been called once, so the cache holds [a]. The caller then subscribes to save for a config with id "b" and waits for completion. Under the present lines the table now has two rows, but getLocalConfigs still answers [a] if no update stream has a subscriber. Under the new lines the cached list is dropped before the Completable completes, so the next getLocalConfigs loads both rows and answers with a and b, in whatever order the DAO returns them.

Deleting shows the same problem in reverse. With [a] cached, delete("a") completes and the row is gone, yet getLocalConfigs still returns a list that contains a. After the change the same call loads an empty list. The getter that filters by type goes through getLocalConfigs, so it gets the correct result without any change of its own.

Having a subscriber only narrows the window, because the invalidation arrives through the tracker and is then moved to the io scheduler with observeOn. The write's Completable can therefore complete before the map step has run, and a getter called at that moment can still see the old list. For that reason I do not want to solve this by subscribing to localConfigsUpdates at construction. That would keep a permanent subscription and start database work as soon as the object exists, and it would still give no guarantee at the moment when a write completes.

Instead, the write itself discards the cache. I put this in one private function, writeToDao, which runs the given DAO call and then the discard inside a single Completable.fromAction on the io scheduler. Keeping both steps in one action matters if the subscriber disposes halfway through. The discard does not depend on a later operator receiving a signal, so a finished insert is still followed by it. save becomes a short call that does the conversion and the insert in the same block, which means Single is no longer needed and its import goes away.

Calling discardActualValue after the write is not quite enough when a load is already running. A getter on another thread may have read the table just before the insert and may store its list just after the discard, which would put the old rows back with nothing left to remove them. Whether RetryableCache already prevents this I would have to check, but I do not want the guarantee to depend on it. I therefore add cacheLock and hold it around every load and every discard. If the older load comes first, the discard waits for it and then drops its result. If the discard comes first, any later load starts after the write has finished.

The update stream has a similar gap, because it calls discardActualValue and getValue as two separate steps. An overlapping load could store an older list between them, and the stream would then emit that list. reloadConfigs performs both steps while holding the lock, so the emitted list is always loaded after its own discard. I keep the invalidation-driven reload even though the writes now discard as well, because it is what makes the stream emit and it also covers changes to the table that do not go through save or delete. The cost is that one write can lead to two loads, one for a getter and one for the stream, which seems acceptable for a list of local configs.

I deliberately leave the DAO write outside the lock. Holding the lock during insert or deleteById would close the same race, but a synchronous getter would then have to wait for the whole write even when a list is already cached. With the narrower section, a getter can wait only for another load or for a brief discard. The price is that a getter called between the insert and the discard may still return the old list. I accept that, because the promise applies from the moment the Completable completes.

If the write throws, the discard is not reached, the error goes to the Completable's subscriber, and the cached list stays in place. I prefer this to discarding in a finally block, since a database that has just failed a write may also fail the reload, and the getters would lose a list that is probably still correct. After a successful write there is one new exposure: if the following reload fails, the getter reports whatever RetryableCache gives for a failed load, probably an empty Optional, where it used to return the old list.

The application gateways module constructs LocalConfigRepositoryImpl, and the change adds no constructor argument, so that call still works. The class comment does need rewriting, because it says that writes go straight to the DAO and does not mention the discard. It should also state the remaining limit, namely that the synchronous getters notice changes made elsewhere only while the update stream is running.

A test should use a fake DAO, fill the cache through getLocalConfigs, complete a save without subscribing to any update stream, and expect the new config in the next read, and then do the same for delete. A second test should make insert throw and check that the Completable fails and that the next read does not call the DAO again. The overlap deserves its own test: block the fake's read after it has collected the old rows, start a save, release the read, and check that a getter called after the save completes returns the new rows.

@@ -1,9 +1,11 @@
 /*
- * Serves local configs from a DAO. Writes go straight to the DAO on the io scheduler, while reads
- * come from a cache whose loader converts every DAO row into a domain model. A shared stream
- * driven by the tracker's "local_config" invalidations refreshes that cache and feeds the three
- * update streams, which narrow the list by id or by type and drop repeats. The synchronous getters
- * read the same cache without subscribing to anything.
+ * Serves local configs from a DAO. Writes go to the DAO on the io scheduler and drop the cached
+ * list before they complete, while reads come from a cache whose loader converts every DAO row
+ * into a domain model. A shared stream driven by the tracker's "local_config" invalidations
+ * refreshes that cache and feeds the three update streams, which narrow the list by id or by type
+ * and drop repeats. The synchronous getters read the same cache without subscribing to anything,
+ * so they follow the writes made here, but notice other changes to the table only while the shared
+ * stream is running.
  */
 package com.yandex.dalveto.androidapp.developer_options.data
 
@@ -13,7 +15,6 @@
 import timber.log.Timber
 import io.reactivex.Completable
 import io.reactivex.Observable
-import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import com.yandex.dalveto.androidapp.developer_options.domain.entities.LocalConfig
 import com.yandex.dalveto.androidapp.developer_options.domain.gateways.LocalConfigRepository
@@ -26,40 +27,40 @@
 
     /**
      * Holds the list produced by loadLocalConfig; both the synchronous getters and the
-     * invalidation stream read through it.
+     * invalidation stream read through it. Every load and every discard must hold cacheLock.
      */
     private val localConfigsCache = RetryableCache(syncLoader = { loadLocalConfig() })
+
+    /**
+     * Makes loads and discards of localConfigsCache take turns. It is not held during a DAO write,
+     * so a synchronous getter never waits for an insert or a delete.
+     */
+    private val cacheLock = Any()
 
     // Reloads the configs whenever the local_config table is invalidated and replays the latest result
     private val localConfigsUpdates: Observable<Optional<List<LocalConfig>>> = InvalidationObservables.createObservable(invalidationTracker, "local_config")
             .observeOn(Schedulers.io())
-            .map {
-                // On each invalidation, discardActualValue runs before getValue, so the list
-                // emitted here is read after the table change. autoConnect below keeps this chain
-                // subscribed once the first caller arrives.
-                localConfigsCache.discardActualValue()
-                localConfigsCache.getValue().optValue
-            }
+            // reloadConfigs discards before it loads, so the list emitted here is read after the
+            // table change. autoConnect below keeps this chain subscribed once the first caller
+            // arrives.
+            .map { reloadConfigs() }
             .replay(1)
             .autoConnect()
 
     override fun save(config: LocalConfig): Completable {
         // Nothing is converted or inserted until the returned Completable is subscribed; both
-        // steps then run on the io scheduler.
-        return Single.just(config)
-                .map { LocalConfigConverter.convertToDataModel(it) }
-                .doOnSuccess { localConfigDao.insert(it) }
-                .ignoreElement()
-                .subscribeOn(Schedulers.io())
+        // steps then run on the io scheduler, followed by the discard of the cached list.
+        return writeToDao {
+            localConfigDao.insert(LocalConfigConverter.convertToDataModel(config))
+        }
     }
 
     override fun delete(id: String): Completable {
-        return Completable.fromAction { localConfigDao.deleteById(id) }
-                .subscribeOn(Schedulers.io())
+        return writeToDao { localConfigDao.deleteById(id) }
     }
 
     override fun getLocalConfigs(): Optional<List<LocalConfig>> {
-        return localConfigsCache.getValue().optValue
+        return synchronized(cacheLock) { localConfigsCache.getValue().optValue }
     }
 
     override fun localConfigUpdates(id: String): Observable<Optional<LocalConfig>> {
@@ -101,6 +102,32 @@
     }
 
     /**
+     * Runs a DAO write on the io scheduler and drops the cached list before the Completable
+     * completes. A write that throws leaves the cached list in place.
+     */
+    private fun writeToDao(write: () -> Unit): Completable {
+        return Completable
+                .fromAction {
+                    write()
+                    // A load that read the table before this write stores its list before it frees
+                    // the lock, so that list is dropped here as well
+                    synchronized(cacheLock) { localConfigsCache.discardActualValue() }
+                }
+                .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Drops the cached list and loads it again while holding the lock, so no other load can put
+     * older rows back in between.
+     */
+    private fun reloadConfigs(): Optional<List<LocalConfig>> {
+        return synchronized(cacheLock) {
+            localConfigsCache.discardActualValue()
+            localConfigsCache.getValue().optValue
+        }
+    }
+
+    /**
      * Converts every DAO row into a domain config, and it is the only loader the cache is given.
      */
     private fun loadLocalConfig(): List<LocalConfig> {
